Handling an observed value does more work than its result needs. Showing an API error code fetches and checks the same activity state repeatedly for one message, and the switch to the shutdown screen prepares log text even in flavors that never log it. Each delivery should do only the work its outcome requires, with the same messages, screens and failures as today.

The error code branch reads `activity.errorCodes` into `stringArray`, checks it for null and tests `n2` against its length. Then, inside whichever display branch it takes, it reads `activity.errorCodes` again, repeats the null check and only then indexes it. The root layout gets similar treatment: it is read once as `rootView` for the null check and the parent test, and once more as `rootLayout` for the snackbar. The shutdown branch concatenates the activity class name into a string before asking `AppFlavor.isDevelopment()`, although that string is used only inside the development block.

These branches run when values are delivered: the base activity observes `apiErrorCode` with kind 2 and `systemShutdown` with kind 5, so the work happens inside observer callbacks, probably on the main thread. The saving per call is modest, a few field reads and checks in one branch and a string build in the other, and I don't want to claim more than that. Still, none of it affects the outcome, and the second null check cannot usefully fire once the first has passed.

I keep one local, `errorCodes`, for the null check, the bound and the lookup, and one `ConstraintLayout` local for the null check, the parent test and the snackbar. The message is looked up once, before the choice between snackbar and toast, since both show the same text. This also means the bound and the lookup always use the same array. Caching the array or the layout in the handler itself would save even more reads, but the handler is constructed with only the activity and a kind, and a value captured early could be unset or go stale. Locals inside the call avoid that. For the log line, moving the concatenation under the flavor test is enough; the null check on its result goes, because `concat` never returns null.

Take five error codes, an enabled toolbar, an attached root layout and code 3. Today the array is read and null-checked twice and the layout read twice before `errorCodes[3]` reaches the snackbar; afterwards each is read and checked once, and the same text reaches the same snackbar. With code 5 the bound fails both before and after, and nothing is shown. For a shutdown signal outside the development flavor, today's code builds " Show temporarily activity " plus the class name and discards it; afterwards no string is built and the shutdown intent is created just the same.

The failure order has to hold: an unset `errorCodes` must still throw the uninitialized property exception before the bound is tested, and a null root layout must still fail only for a code within bounds. A test should pin down both failures, the snackbar and toast routes with identical text, and codes 0, -1 and the array length showing nothing. For shutdown, it should check that the activity starts in either flavor and that the log line, with unchanged text, appears only in development.

@@ -70,34 +70,24 @@
                 // enabled and the code is positive and below the array length. With five entries,
                 // code 3 shows errorCodes[3], while codes 0, 5 or -1 show nothing.
                 if (activity.isToolbarEnabled() && n2 > 0) {
-                    String[] stringArray = activity.errorCodes;
-                    if (stringArray == null) {
+                    String[] errorCodes = activity.errorCodes;
+                    if (errorCodes == null) {
                         // An unset errorCodes throws UninitializedPropertyAccessException instead
                         // of skipping the message.
                         Intrinsics.throwUninitializedPropertyAccessException("errorCodes");
                         throw null;
                     }
-                    if (n2 < stringArray.length) {
-                        View rootView = activity.rootLayout;
-                        Intrinsics.checkNotNull(rootView);
+                    if (n2 < errorCodes.length) {
+                        ConstraintLayout rootLayout = activity.rootLayout;
+                        Intrinsics.checkNotNull(rootLayout);
+                        String message = errorCodes[n2];
                         // A root layout attached to a parent gets a snackbar, and a detached one
                         // falls back to a short toast with the same text. A null rootLayout throws
                         // at the check above.
-                        if (rootView.getParent() != null) {
-                            ConstraintLayout rootLayout = activity.rootLayout;
-                            String[] errorCodes = activity.errorCodes;
-                            if (errorCodes == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("errorCodes");
-                                throw null;
-                            }
-                            snackbarHelper.showSnackbarMessage(rootLayout, errorCodes[n2]);
+                        if (rootLayout.getParent() != null) {
+                            snackbarHelper.showSnackbarMessage(rootLayout, message);
                         } else {
-                            String[] errorCodes = activity.errorCodes;
-                            if (errorCodes == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("errorCodes");
-                                throw null;
-                            }
-                            ToastUtils.showShortToast(activity, errorCodes[n2]);
+                            ToastUtils.showShortToast(activity, message);
                         }
                     }
                 }
@@ -123,12 +113,10 @@
             default: {
                 ((Boolean)object).getClass();
                 int n = CommonBaseActivityMVVM.INITIAL_VALUE;
-                String string = " Show temporarily activity ".concat(activity.getClass().getName());
-                // The log line with the activity class name is written only in the development
-                // flavor.
+                // The log line with the activity class name is built and written only in the
+                // development flavor.
                 if (AppFlavor.isDevelopment()) {
-                    Intrinsics.checkNotNull(string);
-                    Log.d("LOG_UTILS", string);
+                    Log.d("LOG_UTILS", " Show temporarily activity ".concat(activity.getClass().getName()));
                 }
                 // The shutdown screen starts with a fixed set of intent flags, and nothing here
                 // finishes the current activity.
